The sortable headers in the river-renovation table ("整治河道数" and "监测断面数") only ever flip between ascending and descending. Once a header has been tapped, the table can never go back to the server's default order except by leaving the screen. Each header also remembers its own direction even after the other header has been used. So, after switching headers and coming back, the first tap can jump straight to descending while the icon had shown neutral.

Each header should cycle ascending → descending → unsorted. Returning to a header after using the other one should always start at ascending.

Today onClick handles the two header views with two nearly identical branches. Each branch sets column to its own fixed Chinese column name and looks at a private boolean, isTarget or isCategory. If the flag is false, it sends "asc", shows the sequence icon and sets the flag. Otherwise it sends "desc", shows the reverse icon and clears the flag. Either way it puts the neutral sort icon on the other header and calls mainPresenter.getRiverGovernList(column, sortType, riverType).

The field comment above the two booleans says it plainly: clicking one header does not reset the other's flag. The state machine is therefore a pair of independent two-state toggles. There is no state in which column and sortType go back to empty.

Two problems follow, both visible to the user. The first is that the unsorted state disappears. The comment on column and sortType says they stay empty until a sortable header is clicked. After that first click nothing ever clears them. Pull-to-refresh and the river-type popup both resend the current column and sortType, so the sort sticks for as long as the fragment lives. The server's own ordering, which is what the user sees on first load, cannot be brought back.

The second problem is that the stale flag makes the icon lie. Take the sequence target, then category, then target. The first tap sends ("整治河道数", "asc") and sets isTarget. The second sends ("监测断面数", "asc"), sets isCategory and resets target_iv to the neutral sort image. The third tap finds isTarget still true, so it sends ("整治河道数", "desc") and shows the reverse icon. From the user's side, a header that displayed "unsorted" skipped straight to descending.

What I want is a single sort state, which the fragment already has: column and sortType. If I derive everything from those two strings, both problems go away at once. A tap on a header whose column is not the current column starts that column at "asc". A tap on the current column while sortType is "asc" moves it to "desc". A tap on the current column in any other case clears both strings to "". Because the state lives in column itself, switching headers automatically means "not the current column". The stale-flag case cannot arise, and isTarget and isCategory become dead. They are private, so I can drop them without affecting anything outside the fragment.

I'll fold the two branches into one private helper. It takes the clicked column name, the clicked header's ImageView and the other header's ImageView. It advances the state, sets the clicked icon to sequence, reverse or sort to match, always puts sort on the other icon, and then reloads with the current riverType. onClick then shrinks to two one-line cases.

The column names that the presenter sends today are string literals inside onClick. The helper compares against the current column, so I'll hoist them into two private constants with exactly the same text. The values reaching getRiverGovernList stay character-for-character identical, and nothing the server relies on changes.

The code itself suggests another option: keep the two booleans, reset the other one on each click, and add a third state through an int per header. That keeps two sources of truth, one in the flags and one in column/sortType, that have to agree. It is exactly the kind of duplication that produced the stale-flag bug. Deriving the state from the strings the request already carries is smaller and cannot drift.

Concrete values under the new rules: tapping target three times sends ("整治河道数", "asc"), then ("整治河道数", "desc"), then ("", ""). The icon goes sequence, reverse, sort. The last request is the same shape as the one initPresenter makes on startup with empty sort values. Before, the third tap sent "asc" again and the cycle never reached empty. The target, category, target sequence now sends "asc", then ("监测断面数", "asc"), then ("整治河道数", "asc"), with target_iv showing sequence on the last step instead of reverse.

Edge cases. The comparison is clickedColumn.equals(column), and clickedColumn is one of the constants, so it is never null. column starts as "" and is only ever assigned a constant or "". The "asc".equals(sortType) check is null-safe too. When column matches, sortType can only be "asc" or "desc", because the clearing branch empties both together. The else branch is therefore only reached from "desc". The riverType filter is passed through untouched, so a cleared sort keeps the chosen river-type filter. Pull-to-refresh and getRiverDatas still read the same column and sortType fields, so after clearing they also request the unsorted list. That is what I want.

Comments have to follow. The class header comment says header clicks "set the sort column and order", which I'll reword to describe the three-step cycle. The comment on column and sortType must say they become empty again after the third tap. The onClick javadoc currently describes the old alternation and says the other header's flag keeps its state. That becomes false, so I'll replace it with the new cycle, including the example with its real values. The comment on the removed booleans goes with them. column and sortType keep their names and package-private visibility, so anything else in the package that reads them still compiles.

A test should pin down the request arguments for three consecutive taps on one header: asc, desc, then empty strings. It should also cover the interleaved target, category, target sequence, which must end with ("整治河道数", "asc"). Ideally it also checks target_iv's drawable after each step and that riverType is forwarded unchanged in each call.

@@ -4,10 +4,10 @@
  * month header row that is built at run time. MainPresenter does the fetching through
  * getRiverGovernList(column, sortType, riverType) and getRiverType, and answers through
  * requestSuccess. requestSuccess sends a ModelRiverGovernDto to setTitleData and stores a List as
- * riverTypes. Header clicks set the sort column and order, and the title-bar popup sets the
- * river-type filter; each of these, and pull-to-refresh, reissues the same request with all three
- * current values. initPresenter uses mTitleBar and creates the mainPresenter that the listeners
- * call, so it needs initComponent to have run first.
+ * riverTypes. Header clicks cycle the sort through ascending, descending and unsorted, and the
+ * title-bar popup sets the river-type filter; each of these, and pull-to-refresh, reissues the
+ * same request with all three current values. initPresenter uses mTitleBar and creates the
+ * mainPresenter that the listeners call, so it needs initComponent to have run first.
  */
 package com.zenvobex.shwaterquality.main.view;
 
@@ -65,11 +65,6 @@
     private ImageView target_iv,category_iv;
     private LinearLayout mLinearMonth,country_text;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Separate direction toggles for the two sortable headers; clicking one does not reset the
-     * other's flag.
-     */
-    private boolean isTarget,isCategory;
     private MainPresenter mainPresenter;
     /**
      * riverGovernItems backs the name list and its click handler, and riverItems backs the value
@@ -90,7 +85,14 @@
     final ArrayList<String> datasPop = new ArrayList<>();
 
     /**
-     * Both stay empty until a sortable header is clicked, and are sent to the presenter unchanged.
+     * Server column names for the two sortable headers.
+     */
+    private static final String COLUMN_TARGET = "整治河道数";
+    private static final String COLUMN_CATEGORY = "监测断面数";
+
+    /**
+     * Both are empty while the table is unsorted: before any sortable header is clicked, and again
+     * after a third click on the sorted header. They are sent to the presenter unchanged.
      */
     String column = "";
     String sortType = "";
@@ -246,46 +248,44 @@
     }
 
     /**
-     * Each header alternates between ascending and descending. The first tap on target sends
-     * ("整治河道数", "asc") and the second sends "desc". The icon of the other header returns to the
-     * neutral sort image, but that header's flag keeps its state.
+     * Each header cycles through ascending, descending and unsorted. The first tap on target sends
+     * ("整治河道数", "asc"), the second sends "desc" and the third sends ("", ""), which returns the
+     * table to the server's default order. Tapping the other header always starts it at "asc", and
+     * the previously sorted header's icon returns to the neutral sort image.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.target:
-                column="整治河道数";
-                if(!isTarget){
-                    sortType = "asc";
-                    target_iv.setImageResource(R.mipmap.sequence);
-                    category_iv.setImageResource(R.mipmap.sort);
-                    isTarget = true;
-                }else{
-                    sortType = "desc";
-                    target_iv.setImageResource(R.mipmap.reverse);
-                    category_iv.setImageResource(R.mipmap.sort);
-                    isTarget = false;
-                }
-                mainPresenter.getRiverGovernList(column,sortType,riverType);
-
+                toggleSort(COLUMN_TARGET,target_iv,category_iv);
                 break;
             case R.id.category:
-                column="监测断面数";
-                if(!isCategory){
-                    sortType = "asc";
-                    target_iv.setImageResource(R.mipmap.sort);
-                    category_iv.setImageResource(R.mipmap.sequence);
-                    isCategory = true;
-                }else {
-                    sortType = "desc";
-                    target_iv.setImageResource(R.mipmap.sort);
-                    category_iv.setImageResource(R.mipmap.reverse);
-                    isCategory = false;
-                }
-                mainPresenter.getRiverGovernList(column,sortType,riverType);
-
+                toggleSort(COLUMN_CATEGORY,category_iv,target_iv);
                 break;
         }
+    }
+
+    /**
+     * Advances the sort for clickedColumn: a column that is not sorted now starts ascending, an
+     * ascending one turns descending, and a descending one clears both column and sortType.
+     * The other header's icon always shows the neutral image, and the table is reloaded with the
+     * current filter.
+     */
+    private void toggleSort(String clickedColumn,ImageView clickedIv,ImageView otherIv){
+        if(!clickedColumn.equals(column)){
+            column = clickedColumn;
+            sortType = "asc";
+            clickedIv.setImageResource(R.mipmap.sequence);
+        }else if("asc".equals(sortType)){
+            sortType = "desc";
+            clickedIv.setImageResource(R.mipmap.reverse);
+        }else{
+            column = "";
+            sortType = "";
+            clickedIv.setImageResource(R.mipmap.sort);
+        }
+        otherIv.setImageResource(R.mipmap.sort);
+        mainPresenter.getRiverGovernList(column,sortType,riverType);
     }
 
     /**
